When a focus song list request comes back with status 200 but the reply carries an error string or cannot be read as the expected JSON, listeners hear nothing, so a screen waiting on that page never learns that the load is over. Such replies should reach listeners as a failed load, just as a non-200 status does. Single-item requests should keep failing silently.

A focus song list request can fail in three ways, and only one of them is reported. A status other than 200 goes to the else branch, which calls onSongListLoaded with result false, a null list and a last id of 0, unless quantity is 1. A 200 reply whose response_status holds a non-empty error hits a bare return. A 200 reply that throws JSONException only prints the stack trace. In the last two cases the listeners are never told, although from their side the load has failed just as surely.

Take a request with offset 0 and quantity 20 that is answered with 200 and {"response_status":{"error":"busy"}}. Today the error test is true, the method returns, and no listener is called. With the new lines each listener gets onSongListLoaded(false, null, 0, 20, null, 0), exactly what a 500 gives for the same request. A body of {} behaves alike: getJSONObject("response_status") throws, and today the only effect is a printed trace; afterwards the trace is still printed and the same failure call follows.

The rule for announcing a failure already exists in the else branch, so I move it into one private method, notifyFailure, and call it from all three places. Copying the loop into the error check and the catch block would also work, but then the quantity rule would sit in three spots and could drift. Throwing a JSONException from the error check to reach the catch block is shorter, yet it would print a trace for an ordinary server refusal. I also don't want a new listener method: onSongListLoaded already has a result argument for this, and listeners already have to cope with false and a null list.

The single-item case needs care. The manager builds this callback with whatever lastId and qty the request was sent with, and today a failed request for one item is deliberately silent. Because that test moves into the shared method, an error reply or a malformed body for quantity 1 stays silent too, and a null listeners field is still tolerated. The other risk is reporting twice, a success followed by a failure. That would need a JSONException after the listeners were called; the parsing probably all happens before that point, but it is worth checking. The comment saying an error reply is dropped becomes false and has to change, and the summary at the top should state the failure rule instead of claiming that every other case sends onSongListLoaded.

Tests should pin down that an error string, a malformed body and a non-200 status each give exactly one onSongListLoaded call with false for quantity 20, carrying the request's own offset and quantity, and no call at all for quantity 1. One more should check that an empty error string still lets the reply through as before. Listeners that show a message on failure will now probably show it for server errors as well, which is the outcome I want.

@@ -4,8 +4,10 @@
  * reply it reads the JSON and caches the listed users through UserInfoManager. It then turns the
  * song array into items with manager.parseSongList and notifies the listeners. A first-page
  * request for one item whose first song id differs from the id stored for the current user stores
- * the new id and sends listeners only onUserInfo for that item's author. Every other case sends
- * onSongListLoaded.
+ * the new id and sends listeners only onUserInfo for that item's author. Every other readable
+ * reply sends onSongListLoaded. A failed request, whether by status code, by an error string in
+ * the reply or by unreadable JSON, sends onSongListLoaded with result false, or nothing at all
+ * when only one item was asked for.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -47,9 +49,10 @@
             try {
                 JSONObject resp = new JSONObject(content);
                 JSONObject respStatus = resp.getJSONObject("response_status");
-                // When the status carries a non-empty error string, the reply is dropped and no
-                // listener is called.
+                // When the status carries a non-empty error string, the rest of the reply is
+                // ignored and the request counts as failed.
                 if (respStatus.has("error") && !"".equals(respStatus.getString("error"))) {
+                    notifyFailure();
                     return;
                 }
                 JSONObject respData = resp.getJSONObject("response_data");
@@ -106,16 +109,21 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure();
             }
         } else {
-            if (manager.listeners != null) {
-                // A failed single-item request stays silent. Other sizes get result false, a null
-                // list and lastSongId 0.
-                if (quantity != 1) {
-                    for (SongFriendsManager.SongFriendsListener listener : manager.listeners) {
-                        listener.onSongListLoaded(false, null, offset, quantity, null, 0);
-                    }
-                }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Tells the listeners that the request failed. A failed single-item request stays silent.
+     * Other sizes get result false, a null list and lastSongId 0.
+     */
+    private void notifyFailure() {
+        if (manager.listeners != null && quantity != 1) {
+            for (SongFriendsManager.SongFriendsListener listener : manager.listeners) {
+                listener.onSongListLoaded(false, null, offset, quantity, null, 0);
             }
         }
     }
